Turning on "sync favorites" or "sync recent" in Settings while signed out only stores the preference. There is no account to sync with, and nothing tells the user so. The switch looks on, but nothing happens until they find the account row themselves.

Turning on either sync switch while signed out should lead straight to sign in. The switch should only end up on, and the preference only be stored, once the user is actually signed in. If they come back without signing in, the switch should stay off and nothing should be stored. Turning sync off, and every change made while signed in, should behave as today.

The screen wires four switches through one `onCheckedChanged`. The two sync cases pass `isChecked` straight to `settings.setSyncFavoriteEnabled` and `settings.setSyncRecentlyEnabled`, with no regard for the account state. The only sign-in awareness on the screen is the account row. `onResume` relabels it from `settings.isSignedIn()`, and a tap on it opens either `AccountSyncActivity` or `SignInActivity`.

So a signed-out user can set a preference that cannot take effect. It sits there looking active, and nothing points the user to the step that would make it work.

Take an example. The user is signed out, "sync recent" is off, and they tap it. Today the listener calls `setSyncRecentlyEnabled(true)` and the switch shows on, with no account behind it. After the change the switch goes back to off and `SignInActivity` opens. The choice is remembered as a pending switch id, `R.id.syncRecent`.

Back in this activity, `onResume` runs again. If `settings.isSignedIn()` is now true, the pending switch is turned on and `setSyncRecentlyEnabled(true)` is stored, exactly as a tap would have done. If the user backed out without signing in, the pending id is dropped and nothing is written.

Turning sync off while signed out still stores false, as today. Every change made while signed in also goes through unchanged.

One tempting alternative is to disable the sync switches while signed out. That needs a hint to explain why they are greyed, and no existing string fits. A disabled view also cannot be tapped, so it cannot lead anywhere. Another option is to store the preference anyway and just open sign in. But then backing out of sign in leaves the very state this change wants to avoid. Deferring the write until sign in has succeeded is the only variant where "on" always means "on with an account".

`onResume` is the natural place to finish the job. It already runs on every return precisely because signing in happens in other activities, and it already branches on `isSignedIn()`. The signed-in branch applies the pending choice, and the signed-out branch clears it. The doc comment on `onResume` has to say that too.

Reverting the switch inside its own listener needs care. `CompoundButton` does not broadcast a nested `setChecked` while it is already notifying. Even so, I want one explicit way to change a switch without going through `onCheckedChanged`.

That helper detaches the listener, sets the state, and attaches `this` again. It serves both the revert in the listener and the later application in `onResume`. In `onResume` I also don't want to depend on the switch actually changing state to get the preference written. If the switch happened to be checked already, a plain `setChecked(true)` would fire nothing.

So the preference write moves into its own small method keyed by switch id. `onCheckedChanged` and the pending path both call it. That keeps the mapping from `R.id.syncFavorites` and `R.id.syncRecent` to the two setters in one place.

The activity can be destroyed while `SignInActivity` is in front, for example on a low-memory kill or with "don't keep activities". In that case the pending id would be lost and the user's intent silently forgotten. So it goes into `onSaveInstanceState` under a private key and is read back in `onCreate` from `savedInstanceState`.

That read happens after the switches are set up and before `eventBus.register(this)`. The first `onResume` after such a restore then resolves it like any other return. The switch's own saved state is off, because the switch was reverted before leaving, so restoring the view hierarchy writes nothing new.

There is one edge case: two quick taps before sign in has come to the front. I only start `SignInActivity` when no choice is already pending, so the second tap does not stack a second sign-in screen. The latest switch asked for becomes the pending one; the earlier tapped one simply reverts to off and is not turned on after sign in.

Zero works as "nothing pending" because generated view ids are never zero. It is also what `Bundle.getInt` returns for a missing key.

The class comment lists what this screen offers, including "which lists the sync takes". I add a sentence there saying that turning a sync switch on while signed out goes through sign in first, so the comment stays true.

Nothing else moves. The wifi-only and auto-new-chapters cases, the delete-all flow with its event, the support links and the account row behave as before. The injected fields keep their names, so the members injector and the UI component still compile as they do today.

A test should check three things. First, with `isSignedIn()` false, checking a sync switch leaves it unchecked, stores nothing, and starts `SignInActivity`. Second, after the sign-in state flips to true and the activity resumes, the switch is checked and the matching setter has been called with true. Third, resuming while still signed out clears the pending choice, so a later sign-in through the account row does not turn sync on by surprise.

A fourth case should recreate the activity between the tap and the return and expect the same outcome. Turning a switch off while signed out must still call the setter with false.

@@ -25,7 +25,8 @@
  * download jobs read it), new chapters of watch-later manga downloaded on their own (it also needs
  * the remote flag, AppPreferences.isAutoNewChaptersAllowed), delete all downloads, which lists the
  * sync takes, the support e-mail and page from remote config, and the ways to Sign in or to the
- * Account, and to More settings.
+ * Account, and to More settings. Turning a sync list on while signed out opens Sign in first; the
+ * list is only turned on once signed in.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     EventBus eventBus;
@@ -34,6 +35,14 @@
 
     private TextView mAccountView;
     private TextView mDeleteAllView;
+
+    private static final String STATE_PENDING_SYNC = "pendingSync";
+
+    /**
+     * Id of the sync switch turned on while signed out, applied on return once signed in; 0 when
+     * there is none.
+     */
+    private int mPendingSyncId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
         setupSwitch(R.id.autoNewChapters, settings.isAutoNewChapters());
         setupSwitch(R.id.syncFavorites, settings.isSyncFavoriteEnabled());
         setupSwitch(R.id.syncRecent, settings.isSyncRecentlyEnabled());
+        if (savedInstanceState != null) {
+            mPendingSyncId = savedInstanceState.getInt(STATE_PENDING_SYNC);
+        }
         eventBus.register(this);
     }
 
@@ -65,16 +77,46 @@
     }
 
     /**
+     * Changes a switch without going through onCheckedChanged.
+     */
+    private void setCheckedSilently(CompoundButton view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this);
+    }
+
+    private void setSyncEnabled(int id, boolean enabled) {
+        if (id == R.id.syncFavorites) {
+            settings.setSyncFavoriteEnabled(enabled);
+        } else if (id == R.id.syncRecent) {
+            settings.setSyncRecentlyEnabled(enabled);
+        }
+    }
+
+    private void applyPendingSync() {
+        if (mPendingSyncId == 0) {
+            return;
+        }
+        int id = mPendingSyncId;
+        mPendingSyncId = 0;
+        setCheckedSilently((CompoundButton) findViewById(id), true);
+        setSyncEnabled(id, true);
+    }
+
+    /**
      * Signing in or out happens in other activities, so the account row is brought up to date on
-     * every return.
+     * every return. A sync list asked for while signed out is turned on if signing in succeeded,
+     * and forgotten otherwise.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (settings.isSignedIn()) {
             mAccountView.setText(getString(R.string.settings_account, settings.getAuthInfo().getAccountName()));
+            applyPendingSync();
         } else {
             mAccountView.setText(R.string.settings_sign_in);
+            mPendingSyncId = 0;
         }
     }
 
@@ -89,10 +131,19 @@
                 settings.setDownloadsAutoNewChapters(isChecked);
                 break;
             case R.id.syncFavorites:
-                settings.setSyncFavoriteEnabled(isChecked);
-                break;
             case R.id.syncRecent:
-                settings.setSyncRecentlyEnabled(isChecked);
+                if (isChecked && !settings.isSignedIn()) {
+                    // Sync needs an account: the switch goes back off and sign in opens; the
+                    // choice is applied in onResume once signed in.
+                    setCheckedSilently(buttonView, false);
+                    boolean signInOpen = mPendingSyncId != 0;
+                    mPendingSyncId = buttonView.getId();
+                    if (!signInOpen) {
+                        startActivity(new Intent(this, SignInActivity.class));
+                    }
+                } else {
+                    setSyncEnabled(buttonView.getId(), isChecked);
+                }
                 break;
         }
     }
@@ -131,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SYNC, mPendingSyncId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
